The check-in screen repeats its bookkeeping for the background check-in task in several places. The test for "is a check-in currently running" is written out in full in three lifecycle and click paths. When a result comes back, the progress indicator is hidden and the task reference is cleared inside each outcome branch and then again at the end. The loading flag is also set twice before each start. This makes the task's lifecycle hard to follow and easy to get out of step when one copy is edited. Nothing the user sees should change.

Three methods in the activity ask whether a check-in is in flight, and each asks it the same way. onSaveInstanceState, onDestroy and doCheckinActivity each write out that mCheckinActivityTask is non-null and that its status equals AsyncTask.Status.RUNNING. The three copies have to agree: one decides whether a second tap is ignored, one whether the task is cancelled, and one whether the running marker is saved. I want that question answered in one place, so I'll add a small private method next to doCheckinActivity that returns exactly that conjunction and call it from all three sites. The conditions stay the same, so every branch takes the same path as before.

doCheckinActivity also sets mIsLoading to true just before calling execute. The comment right under that assignment already says that onPreExecute sets the loading flag and shows the progress indicator. onPreExecute calls onRetrieveBegin, which sets mIsLoading to true before showing the indicator, and execute runs onPreExecute synchronously on the UI thread. Nothing reads the flag between the two writes. The earlier write is redundant, and dropping it makes the comment the full description of what happens.

The bigger tangle is in onPostExecute. On the failure branch it nulls mCheckinActivityTask before it possibly calls handleException. On the success branch it calls onStopLoading and nulls the task before delayFinish. Then, after the if/else, it calls onStopLoading and nulls the task again, under a comment saying this runs on both paths. Each outcome therefore cleans up twice. hideProgress guards on a null indicator, so the second onStopLoading is a no-op.

I considered the other obvious shape, which is doing the cleanup once before the if/else. I rejected it because it reorders things. On success, the indicator would be removed before onRewardReceived adds the reward view to the same root layout. On failure, the indicator would be hidden before handleException runs. Keeping only the trailing cleanup keeps the order each path already ends with: reward or error handling first, then the indicator goes away and the reference is cleared.

The one thing to check before removing the early null on the failure branch is whether handleException can start a new task before onPostExecute returns. If it could, doCheckinActivity would still see the old reference. For code 4 the branch that runs (mRetryNo is incremented and then tested against 0, so it is always above 0) shows an AlertDialog whose Try Again button only fires later from a click. The other branch would go through a Timer with a 500 ms delay. Code 401 finishes the activity and code 400 shows a toast. None of them calls doCheckinActivity synchronously. On success, delayFinish only schedules done() 5500 ms out. By the time any new check-in can start, the trailing assignment has already cleared the reference. I'll reword the trailing comment to say it is the single cleanup point and why that is safe after handleException or delayFinish.

Two examples show that the outcomes stay the same. Take a failure with exception code 4 while the activity is resumed. Today the reference is nulled, handleException hides the indicator and shows the retry dialog, and then onStopLoading does nothing and the reference is nulled a second time. Afterwards handleException hides the indicator and shows the dialog, and the trailing code nulls the reference once, so the screen state is identical. Now take a success whose CTO carries a place with a puid. Today the reward is shown, the indicator is hidden, and the finish is scheduled, followed by a no-op hide. Afterwards the reward is shown, the finish is scheduled, and the indicator is hidden once. All of this happens in the same UI-thread callback, so no frame is drawn between the two orders.

Edge cases: a null result map, or a CTO without a place and no stored exception, still falls to the failure branch with no handleException call. The trailing cleanup still removes the indicator, which matches the existing comment that such a failure is silent except for the indicator going away. onDestroy still cancels only a running task, and onSaveInstanceState still writes SIS_RUNNING_KEY only while one runs.

A test should check three things. A second tap on the check-in button while a task runs starts no new task. After a failed check-in with an IO error, Try Again starts exactly one new task. After a success, the progress indicator is gone from the root layout while the reward remains until the screen closes.

@@ -326,8 +326,7 @@
 		super.onSaveInstanceState(outState);
 
 		// Only records that a task was running; the task itself is not saved or restarted here.
-		if (mCheckinActivityTask != null
-				&& mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isCheckinTaskRunning()) {
 			outState.putBoolean(SIS_RUNNING_KEY, true);
 		}
 	}
@@ -361,8 +360,7 @@
 
 		// A task cancelled this way does not get onPostExecute, so its result handling does not
 		// run on the destroyed activity.
-		if (mCheckinActivityTask != null
-				&& mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isCheckinTaskRunning()) {
 			// Stop the running checkin task.
 			mCheckinActivityTask.cancel(true);
 		}
@@ -615,17 +613,23 @@
 			}
 		}
 		// Only one task at a time: a tap while one is running is only logged.
-		if (mCheckinActivityTask != null
-				&& mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isCheckinTaskRunning()) {
 			Log.w(TAG, "CheckinActivityTask is running.");
 		}
 		else {
-			mIsLoading = true;
-
 			// execute must be called on the UI thread; onPreExecute then sets the loading flag and
 			// shows the progress indicator.
 			mCheckinActivityTask = new CheckinActivityTask().execute(mPlaceTO);
 		}
+	}
+
+	/**
+	 * True while a check-in task has been started and has not yet finished; shared by the tap
+	 * guard, onSaveInstanceState and onDestroy.
+	 */
+	private boolean isCheckinTaskRunning() {
+		return mCheckinActivityTask != null
+				&& mCheckinActivityTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	private class CheckinActivityTask extends
@@ -684,7 +688,6 @@
 			// stored exception the failure is silent except that the indicator goes away.
 			if (placeTO == null || StringUtils.isNullOrEmpty(placeTO.getPuid())) {
 				// Failed to check in
-				mCheckinActivityTask = null;
 				
 				if (mException != null) {
 					mIsCheckinSuccess = false;
@@ -699,16 +702,15 @@
 				PlaceTO.saveCurrentCheckinTime(0L);
 				
 				onRewardReceived(resultValueMap);
-				onStopLoading();
-				mCheckinActivityTask = null;
 
 				// The reward view stays on screen during the delay, before done() closes the
 				// activity.
 				delayFinish();
 			}
 
-			// Runs on both paths, so the indicator is removed and the task reference is cleared
-			// once the result is handled.
+			// The single cleanup point for both paths: the indicator is removed and the task
+			// reference is cleared once the result is handled. Neither handleException nor
+			// delayFinish starts a new task before this runs.
 			onStopLoading();
 			mCheckinActivityTask = null;
 
